Reading one clip row mixes the column values with two counters shared by every loader. The favored flag is worked out from a counter's parity instead of from the stored value, and several steps raise a deliberate error when a counter has the wrong parity, some of them outside the normal failure handling. What a row yields should depend only on its own columns: nullable text and the capture date stay null when stored as NULL, and the favored, failed and cloud flags are true for any nonzero value. Correct results, row order and genuine read failures must stay as they are.

The row loop has one job: take the columns of the current row and hand them to the clip constructor. Today that job is interleaved with arithmetic on sequence and currentState, and in places the arithmetic decides the outcome. I want each value read from a row to be a function of the cursor and nothing else.

The clearest case is the favored flag. The code reads the column, compares it with zero into favoredSet, and then, when that is true, does not use true. It computes next from currentState plus 0x59 and stores next % 2 == 0 as the flag. The column only decides whether the parity is consulted; the parity decides the answer.

With numbers: suppose the column holds 1 and currentState is 123. The sum is 212, which is even, so favored becomes true and sequence becomes 84. If currentState were 40, the sum would be 129, which is odd, and the same stored 1 would come out as false. With the direct comparison the stored 1 gives true in both situations, a stored 2 gives true, and a stored 0 gives false.

The second group is the forced failures. After reading the clip path's null state, the code dereferences a null array if next is even. Similar checks guard a division by zero or a null dereference around the audio encoder, the capture date, the duration, the top centre colour and the proxy state. These six sit inside a try, so they would end the load as if reading the cursor had failed.

Four more sit after the catch of their step: in the branch for a NULL clip name, in the one for a NULL file extension, in the one for a NULL capture date, and just before the cloud flag is set. An error raised there never reaches failure = t and break failed, so it skips the path every real read error takes. That is worse than a failed load, because whatever the failure path does to tidy up is bypassed.

A NULL file_extension shows it. With currentState at 61, state becomes 131 and next works out to 130, so the check passes and the extension stays null. With currentState at 60, next is 129 and the code throws a NullPointerException for a perfectly valid row. Under the new lines the helper sees the NULL, returns null, and the counter's value is irrelevant.

I should be fair about how live this is. The counters start at 0 and 1, and the updates in this stretch add odd amounts, such as 0x4b before the clip path and 0x79 before the audio encoder, which keeps sequence even and currentState odd. So the harmful branches are probably not taken today. But the correctness of a favorite mark then rests on every increment staying odd, and nothing in the reading code says so. Changing one constant would quietly flip flags or abort loads.

For the text columns I put the null rule in one small static helper, readText, which returns null when the column is NULL and otherwise the string. Six columns follow that rule: clip path, clip name, scene, production, file extension and audio encoder. Each currently carries its own boolean, a null initialiser, and an if, with an else for all but the clip path, that plays no part in the string read. With the helper, each becomes a declaration and a single assignment inside its existing try.

The capture date needs the same treatment with a boxed result, since a NULL date has to stay distinguishable from zero milliseconds. A plain getLong would lose that, so readMillis returns a Long and checks isNull first. I considered a conditional expression mixing null and a long at the call site; it would work, but its boxing is easy to misread, and a helper beside readText keeps the two null rules together.

The three flags become direct comparisons with zero. Favored gains the real correction, and has_failed keeps its meaning, since both of its branches already follow the column. For cloud_storage the intermediate integer goes away and inCloud is set inside the try that reads it. The stated rule, any nonzero value is true, is unchanged for all three.

I looked at smaller and larger ways of doing this. Correcting only favored would leave the forced failures in the loop. Making the counters per instance or atomic would reduce interference between loaders, yet the flag would still be computed from the wrong source. Wrapping the whole row in one try would be neat, but it restructures the failure handling for no gain here. So I keep the per-step try blocks and the unconditional counter updates between columns, and take away only the places where a counter affects a row or where a row's contents steer a counter.

Dropping the branch-dependent updates means the counters hold different numbers after a load than they do now. Each of those updates sets one counter to the other plus an odd amount, for example 29 after a non-null clip path or 19 when the cloud flag is off, so skipping one leaves its target at a value with the parity it already had. Any parity choice made outside the loop should therefore go the same way; I still want to check the remaining updates against that rule. The comment above the counters also has to say that they have no say in what is read from a row.

Callers should notice nothing for data that loads correctly now. The program builds a loader, invokes call() and casts the result to a list of ClipMetadata, and neither the type nor the arguments given to the constructor change. A genuine exception from isNull, getString, getInt or getLong is still caught by the same step and still leaves through break failed with the original throwable.

A test should load a row with every nullable text column and the capture date set to NULL and expect nulls to reach the object, next to a fully populated row expecting the exact strings and date. The three flags deserve stored values of 0, 1 and 2. Loading the same mixed set several times in one process is worthwhile too, because the counters are static and carry over: every pass has to produce equal values in the same order. Finally, a cursor that throws while reading a text column should surface that same exception.

@@ -24,7 +24,8 @@
  */
 final class ClipRowLoader implements Callable {
 
-    // Counters stirred on every step; their parity picks between equivalent branches
+    // Counters stirred between steps; their parity picks between equivalent branches outside the
+    // row loop and has no say in what is read from a row
     private static int sequence;
     /**
      * sequence starts at 0 and currentState at 1; each update stores a remainder of 128, so while
@@ -263,121 +264,43 @@
                 state = sequence;
                 next = (state & ~0x4b | ~state & 0x4b) + ((state & 0x4b) << 1);
                 currentState = next % 128;
-                boolean clipPathIsNull;
-                String clipPath = null;
-                try {
-                    // Checking isNull first leaves clipPath as null for an SQL NULL instead of
-                    // reading the column.
-                    clipPathIsNull = cursor.isNull(clipPathIndex);
-                    if (next % 2 == 0) {
-                        int trap = ((Object[]) null).length;
-                    }
-                    // The same null-then-read pattern is used for clip_name, scene, production,
-                    // file_extension and audio_encoder.
-                    if (!clipPathIsNull) {
-                        clipPath = cursor.getString(clipPathIndex);
-                    }
-                } catch (Throwable t) {
-                    failure = t;
-                    break failed;
-                }
-                // The counter update happens only for non-null paths; the value read is
-                // unaffected.
-                if (!clipPathIsNull) {
-                    next = currentState + 30;
-                    next = ~next + ((next & ~0) << 1);
-                    sequence = next % 128;
-                }
-
-                boolean clipNameIsNull;
-                String clipName = null;
+                String clipPath;
+                try {
+                    // readText gives null for an SQL NULL; every nullable text column goes through
+                    // it.
+                    clipPath = readText(cursor, clipPathIndex);
+                } catch (Throwable t) {
+                    failure = t;
+                    break failed;
+                }
+
+                String clipName;
                 try {
                     // An SQL NULL leaves clipName null, and the constructor receives it as is.
-                    clipNameIsNull = cursor.isNull(clipNameIndex);
-                    if (!clipNameIsNull) {
-                        clipName = cursor.getString(clipNameIndex);
-                    }
-                } catch (Throwable t) {
-                    failure = t;
-                    break failed;
-                }
-                // Either branch only moves the counters; clipName already holds its final value.
-                if (!clipNameIsNull) {
-                    state = sequence;
-                    low = state & 0x21;
-                    high = -(-(state ^ 0x21 | low));
-                    next = (low & high) + (high | low);
-                    currentState = next % 128;
-                } else {
-                    state = currentState;
-                    low = state & 0x6b;
-                    next = ((state | 0x6b) & ~low) - ~(low << 1) - 1;
-                    sequence = next % 128;
-                    if (next % 2 != 0) {
-                        int trap = ((Object[]) null).length;
-                    }
-                    state = currentState;
-                    low = (state ^ 0x2f | state & 0x2f) << 1;
-                    high = -(~state & 0x2f | state & ~0x2f);
-                    next = (low & high) + (high | low);
-                    sequence = next % 128;
-                }
-
-                boolean favoredSet;
+                    clipName = readText(cursor, clipNameIndex);
+                } catch (Throwable t) {
+                    failure = t;
+                    break failed;
+                }
+
+                boolean favored;
                 try {
                     // The favored column is stored as an integer, so any nonzero value, such as 1
                     // or 2, counts as set.
-                    favoredSet = cursor.getInt(favoredIndex) != 0;
-                } catch (Throwable t) {
-                    failure = t;
-                    break failed;
-                }
-                boolean favored;
-                if (favoredSet) {
-                    state = currentState;
-                    next = (state & 0x59) + (state | 0x59);
-                    sequence = next % 128;
-                    favored = next % 2 == 0;
-                    state = sequence;
-                    low = state & 0x7d;
-                    high = ~low & (state | 0x7d);
-                    extra = -(-(low << 1));
-                    next = (high & extra) + (high | extra);
-                    currentState = next % 128;
-                } else {
-                    next = sequence + 113 - 1 - 1;
-                    currentState = next % 128;
-                    favored = false;
-                }
-
-                boolean hasFailedSet;
+                    favored = cursor.getInt(favoredIndex) != 0;
+                } catch (Throwable t) {
+                    failure = t;
+                    break failed;
+                }
+
+                boolean hasFailed;
                 try {
                     // Same integer-to-flag rule as favored: 0 reads as not failed, any other value
                     // as failed.
-                    hasFailedSet = cursor.getInt(hasFailedIndex) != 0;
-                } catch (Throwable t) {
-                    failure = t;
-                    break failed;
-                }
-                boolean hasFailed;
-                // hasFailed follows the column directly; both branches only differ in how the
-                // counters move.
-                if (hasFailedSet) {
-                    state = currentState;
-                    low = state & 1;
-                    high = (state ^ 1 | low) << 1;
-                    extra = -((state | 1) & ~low);
-                    next = (high ^ extra) + ((extra & high) << 1);
-                    sequence = next % 128;
-                    hasFailed = true;
-                } else {
-                    state = currentState;
-                    low = state & 0x37;
-                    high = (state ^ 0x37 | low) << 1;
-                    extra = -((state | 0x37) & ~low);
-                    next = (high & extra) + (extra | high);
-                    sequence = next % 128;
-                    hasFailed = false;
+                    hasFailed = cursor.getInt(hasFailedIndex) != 0;
+                } catch (Throwable t) {
+                    failure = t;
+                    break failed;
                 }
 
                 int take;
@@ -395,90 +318,31 @@
                 next = (high ^ extra) + ((extra & high) << 1);
                 currentState = next % 128;
 
-                boolean sceneIsNull;
-                String scene = null;
+                String scene;
                 try {
                     // A NULL scene passes null into the constructor.
-                    sceneIsNull = cursor.isNull(sceneIndex);
-                    if (!sceneIsNull) {
-                        scene = cursor.getString(sceneIndex);
-                    }
-                } catch (Throwable t) {
-                    failure = t;
-                    break failed;
-                }
-                if (!sceneIsNull) {
-                    state = sequence;
-                    low = state & 9;
-                    next = ((state ^ 9 | low) << 1) - (~low & (state | 9));
-                    currentState = next % 128;
-                } else {
-                    state = currentState;
-                    low = state ^ 0x27;
-                    high = (state & 0x27) << 1;
-                    next = (low ^ high) + ((high & low) << 1);
-                    sequence = next % 128;
-                }
-
-                boolean productionIsNull;
-                String production = null;
+                    scene = readText(cursor, sceneIndex);
+                } catch (Throwable t) {
+                    failure = t;
+                    break failed;
+                }
+
+                String production;
                 try {
                     // A NULL production passes null into the constructor.
-                    productionIsNull = cursor.isNull(productionIndex);
-                    if (!productionIsNull) {
-                        production = cursor.getString(productionIndex);
-                    }
-                } catch (Throwable t) {
-                    failure = t;
-                    break failed;
-                }
-                if (!productionIsNull) {
-                    state = sequence;
-                    next = (state & 0x29) - ~-(-(state | 0x29)) - 1;
-                    currentState = next % 128;
-                } else {
-                    state = currentState;
-                    low = state & 0x17;
-                    high = -(-(state | 0x17));
-                    next = ((low | high) << 1) - (high ^ low);
-                    sequence = next % 128;
-                    state = sequence;
-                    low = state & 0x23;
-                    next = ((state ^ 0x23 | low) << 1) - ((state | 0x23) & ~low);
-                    currentState = next % 128;
-                }
-
-                boolean fileExtensionIsNull;
-                String fileExtension = null;
+                    production = readText(cursor, productionIndex);
+                } catch (Throwable t) {
+                    failure = t;
+                    break failed;
+                }
+
+                String fileExtension;
                 try {
                     // A NULL file extension passes null into the constructor.
-                    fileExtensionIsNull = cursor.isNull(fileExtensionIndex);
-                    if (!fileExtensionIsNull) {
-                        fileExtension = cursor.getString(fileExtensionIndex);
-                    }
-                } catch (Throwable t) {
-                    failure = t;
-                    break failed;
-                }
-                if (!fileExtensionIsNull) {
-                    state = sequence;
-                    low = state & 0x49;
-                    high = state | 0x49;
-                    next = (low ^ high) + ((high & low) << 1);
-                    currentState = next % 128;
-                } else {
-                    state = currentState + 71 - 1;
-                    next = ((state | 0xffffffff) << 1) - ~state;
-                    sequence = next % 128;
-                    if (next % 2 != 0) {
-                        int trap = ((Object[]) null).length;
-                    }
-                    state = sequence;
-                    low = state & 0x19;
-                    high = (state ^ 0x19 | low) << 1;
-                    extra = -((state | 0x19) & ~low);
-                    next = (high & extra) + (extra | high);
-                    currentState = next % 128;
+                    fileExtension = readText(cursor, fileExtensionIndex);
+                } catch (Throwable t) {
+                    failure = t;
+                    break failed;
                 }
 
                 long byteSize;
@@ -493,29 +357,13 @@
                 next = (state & 0x79) + (state | 0x79);
                 sequence = next % 128;
 
-                boolean audioEncoderIsNull;
-                String audioEncoder = null;
-                try {
-                    // The null check decides whether audioEncoder is read or left null.
-                    audioEncoderIsNull = cursor.isNull(audioEncoderIndex);
-                    if (next % 2 != 0) {
-                        int trap = 3 / 0;
-                    }
-                    if (!audioEncoderIsNull) {
-                        audioEncoder = cursor.getString(audioEncoderIndex);
-                    }
-                } catch (Throwable t) {
-                    failure = t;
-                    break failed;
-                }
-                if (!audioEncoderIsNull) {
-                    state = currentState;
-                    next = (state & 0x2b) + (state | 0x2b);
-                    sequence = next % 128;
-                } else {
-                    state = currentState;
-                    next = (state & 0xf) + (state | 0xf);
-                    sequence = next % 128;
+                String audioEncoder;
+                try {
+                    // A NULL audio encoder passes null into the constructor.
+                    audioEncoder = readText(cursor, audioEncoderIndex);
+                } catch (Throwable t) {
+                    failure = t;
+                    break failed;
                 }
 
                 int audioSampleRate;
@@ -565,42 +413,14 @@
                 next = (low & high) + (low | high);
                 sequence = next % 128;
 
-                boolean captureDateIsNull;
-                Long captureMillis = null;
-                try {
-                    // A NULL capture date must survive as null, which is why the value below is
-                    // held in a boxed Long.
-                    captureDateIsNull = cursor.isNull(captureDateIndex);
-                    if (next % 2 != 0) {
-                        int trap = 48 / 0;
-                    }
-                    if (!captureDateIsNull) {
-                        // Autoboxes the millisecond value; it stays null when the column is NULL.
-                        captureMillis = cursor.getLong(captureDateIndex);
-                    }
-                } catch (Throwable t) {
-                    failure = t;
-                    break failed;
-                }
-                if (!captureDateIsNull) {
-                    state = sequence;
-                    next = (state & 0x57) + (state | 0x57);
-                    currentState = next % 128;
-                    state = sequence;
-                    next = (state & 0x7b) - ~-(-(state | 0x7b)) - 1;
-                    currentState = next % 128;
-                } else {
-                    state = sequence;
-                    low = (state ^ 0x19 | state & 0x19) << 1;
-                    high = -(state & ~0x19 | 0x19 & ~state);
-                    next = (low ^ high) + ((high & low) << 1);
-                    currentState = next % 128;
-                    if (next % 2 == 0) {
-                        ((Object) null).hashCode();
-                    }
-                    state = sequence;
-                    next = (state & 0x45) + (state | 0x45);
-                    currentState = next % 128;
+                Long captureMillis;
+                try {
+                    // A NULL capture date must survive as null, which is why the value is held in
+                    // a boxed Long.
+                    captureMillis = readMillis(cursor, captureDateIndex);
+                } catch (Throwable t) {
+                    failure = t;
+                    break failed;
                 }
 
                 Date captureDate;
@@ -621,9 +441,6 @@
                 try {
                     // duration_millis is read as a long with no null check.
                     durationMillis = cursor.getLong(durationIndex);
-                    if (next % 2 == 0) {
-                        int trap = 79 / 0;
-                    }
                 } catch (Throwable t) {
                     failure = t;
                     break failed;
@@ -648,18 +465,16 @@
                 try {
                     // Read in the same row pass as the other colour value.
                     topCenterColor = cursor.getInt(topCenterColorIndex);
-                    if (next % 2 == 0) {
-                        ((Object) null).hashCode();
-                    }
-                } catch (Throwable t) {
-                    failure = t;
-                    break failed;
-                }
-
-                int cloudStorage;
-                try {
-                    // cloud_storage is stored as an integer and turned into a flag below.
-                    cloudStorage = cursor.getInt(cloudStorageIndex);
+                } catch (Throwable t) {
+                    failure = t;
+                    break failed;
+                }
+
+                boolean inCloud;
+                try {
+                    // cloud_storage is stored as an integer; any nonzero value marks the clip as
+                    // stored in the cloud and 0 gives false.
+                    inCloud = cursor.getInt(cloudStorageIndex) != 0;
                 } catch (Throwable t) {
                     failure = t;
                     break failed;
@@ -668,18 +483,6 @@
                 low = state & 0x71;
                 next = ((state ^ 0x71 | low) << 1) - (~low & (state | 0x71));
                 sequence = next % 128;
-                if (next % 2 != 0) {
-                    int trap = ((Object[]) null).length;
-                }
-                boolean inCloud;
-                // Any nonzero value marks the clip as stored in the cloud; 0 gives false.
-                if (cloudStorage != 0) {
-                    inCloud = true;
-                } else {
-                    next = currentState + 21 - 1 + 0 - 1;
-                    sequence = next % 128;
-                    inCloud = false;
-                }
 
                 int videoFormat;
                 try {
@@ -700,9 +503,6 @@
                     // Unlike the other text columns, proxy_state is passed to the converter with
                     // no null check first.
                     proxyState = ClipDao.access$34400(cursor.getString(proxyStateIndex));
-                    if (next % 2 != 0) {
-                        int trap = 52 / 0;
-                    }
                     // The upload progress is read in the same try as the construction, so a
                     // failure here skips adding this row.
                     int uploadProgress = cursor.getInt(uploadProgressIndex);
@@ -754,6 +554,27 @@
         throw rethrow(failure);
     }
 
+    /**
+     * Reads a nullable text column of the current row; an SQL NULL comes back as null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable millisecond column of the current row; an SQL NULL comes back as null, so it
+     * stays distinct from a stored 0.
+     */
+    private static Long readMillis(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
     // Throws any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased to Throwable, so the cast cannot fail at run time and checked exceptions
